If the achievement manager is first obtained without a context, its condition and share texts stay empty and a saved latest achievement is not restored for the rest of the process, even once a context is supplied. Which caller comes first should not matter.

getOrCreate builds the singleton on the first call and ignores the context of every later one. The constructor fills conditions and share texts only inside its context check, and its own comment says they stay null when getInstance comes first, because that passes null. The two facts together are the bug: one early getInstance call fixes the empty state for good. This can probably happen, since AchievementDetailDialog and TabCourseNewFragment both go through getInstance, while HomeActivity is the one that calls getOrCreate with itself. A fragment that runs before that call would be enough.

I move the context-dependent half of the constructor into a private loadFromContext and let getOrCreate call it when a context arrives and none has been used yet. Simply building a fresh instance at that point would be shorter, but it would throw away whatever the first one already holds, and a caller that kept the old reference would go on seeing null texts. Filling the same object avoids both. I also don't need a separate flag: conditions[0] is only ever set from a context, so null there means none has come.

Take getInstance() followed by getOrCreate(activity). Today the second call finds instance non-null and returns it untouched, so conditions[0] is still null. With the change it reaches the new branch, and conditions[0] holds the text of R.string.speak_english_out_condition. With getOrCreate(activity) first, the constructor loads everything as it does now, and a second getOrCreate(activity) sees a non-null condition and reads nothing again. getInstance never triggers a load, as its context is null.

The late load also restores the saved achievement from preferences, so hasLatest can turn from false to true after that call, which is the intended result. Three comments that describe who reads the data, and when, have to follow. A test should pin down both call orders, check that the same instance comes back, and check that a second context causes no further load.

@@ -4,8 +4,8 @@
  * populateAchievement copies one slot into an Achievement. The latest achievement is kept in
  * memory and mirrored in SharedPreferences. The constructor restores it, checkLatestAsync loads a
  * new one from AchieveDao on a background task, saves it and posts a DialogEvent on EventBus, and
- * clearLatest wipes it. Only the context of the first getOrCreate call is used to read strings and
- * preferences.
+ * clearLatest wipes it. Strings and the saved achievement are read once, from the first context
+ * given to getOrCreate, even when the instance was created without one.
  */
 package com.gardenor.course.achievement;
 
@@ -32,7 +32,7 @@
     static public final String NEW_ACHIEVEMENT = "new_achievement";
     /**
      * Preference keys for the saved latest achievement: saveLatest writes all four together and
-     * the constructor reads them together.
+     * loadFromContext reads them together.
      */
     static private final String KEY_HAS_LATEST = "has_latest";
     static private final String KEY_NAME = "name";
@@ -130,8 +130,15 @@
         iconUrls[4] = String.format(ICON_URL_FORMAT,"e");
         iconUrls[5] = String.format(ICON_URL_FORMAT,"f");
 
-        // Without a context, conditions and share texts stay null. This is the case when
-        // getInstance is the first call, since it passes null.
+        loadFromContext(context);
+    }
+
+    /**
+     * Fills conditions and share texts and restores the saved latest achievement. Without a
+     * context, as when getInstance is the first call, the texts stay null until getOrCreate is
+     * called with one.
+     */
+    private void loadFromContext(Context context) {
         if (context != null) {
             Resources res = context.getResources();
             conditions[0] = res.getString(R.string.speak_english_out_condition);
@@ -181,11 +188,14 @@
     }
 
     /**
-     * Creates the instance on the first call only; the context of any later call is ignored.
+     * Creates the instance on the first call only. The context of a later call is used only if no
+     * earlier call gave one, which shows in the conditions still being null.
      */
     static public AchievementManager getOrCreate(Context context) {
         if (instance == null) {
             instance = new AchievementManager(context);
+        } else if (context != null && instance.conditions[0] == null) {
+            instance.loadFromContext(context);
         }
         return instance;
     }
